When someone clicks a checkbox on the WND4 form, the screen's rules may clear, check or lock other boxes, and nothing records why. An event that no rule handles vanishes silently, and so does a programmatic click on the "same address" box that has no effect, which can leave that box checked and locked. We want the log to show which field triggered the rules, the relevant values before and after, the adresJak setting that was applied, ignored events, and a warning whenever the address box fails to change. Form behaviour must stay exactly as it is.

The handler in actionPerformed takes an event, decides what kind of source it has, and changes other checkboxes as a consequence. None of that leaves a trace. Someone who asks why the address box is greyed out, or why a box was cleared, can only read the code and guess which values the fields had at the time of the click. The values are gone once the handler returns, so the record has to be written here.

The first gap is in the branch for IWartoscPola sources. It picks a rule by comparing dajXpath() with literal paths, and the chain ends with the statusPracodawcyIP case, whose body is empty. A source whose path matches none of the literals simply falls out of the chain. A path that differs by one character therefore looks exactly like a field that needs no rule. Both end in silence, and a wrong binding is hard to spot.

The second gap matters more. When czyPelnomocnik reads "T" and the address box also reads "T", the code calls czyAdres.doClick() and then czyAdres.setEnabled(false). doClick only has an effect on an enabled button. If the box is already disabled when this runs, the click is swallowed, the box stays checked, and the next statement keeps it locked. The form then says the address is the same while a proxy is marked, and nothing reports the contradiction.

Take concrete values: czyPelnomocnik is "T", adresTakiSam is "T", and the box is disabled. Under the present lines the click does nothing, setEnabled(false) changes nothing, and the method ends quietly with adresTakiSam still "T". Under the new lines the result on screen is identical, but the value is read again after the click. It is still "T", so a warning is logged with both values and with the box reported as inactive, which points straight at the cause.

The other half of the proxy rule depends on configuration. With no proxy the box is enabled, and the application parameter adresJak decides whether it is also checked. Suppose the parameter is "N" and the box is unchecked: the present code only unlocks it, and a user who expects it checked has no clue that a setting is responsible. With the new lines the fine record says adresJak=N and that the box is only unlocked. With "T" it says that the box is to be checked.

I read the parameter once into a local and use that local for both the record and the condition. Calling dajParametr a second time just for the log would be wasteful, and it would allow the logged value to differ from the one that decided. The local is typed as Object because the code only ever compares the result with "T" through equals and concatenates it, and an absent parameter then prints as null without trouble.

For the field branch I prefer one record before the rules and one after them to a message inside each rule. The comments there say that the box just checked wins and that the opposite one is unselected. Two snapshots of the four declaration flags show that outcome whichever rule ran. If both paper and electronic read "T" after a paper click, the first record shows both as T and the second shows the electronic one no longer T. A new rule would be covered without anyone remembering to add a message.

The opening record has another use. Should a rule fail because a field was never supplied, the closing record never appears, but the opening one is already written and names the missing field. That is why the description helper accepts a missing field and prints "brak pola" instead of failing. Diagnostics that throw an exception of their own would be worse than none. WniosekWND4 supplies these fields through the setters, and whether it does so for every form variant still has to be checked.

In the proxy branch I write the opening record before adresTakiSam is cast to JCheckBox, for the same reason: a wrong type or a missing field should leave evidence. The source checkbox, which until now is only held in a local, supplies its name and label. The comment there says the source's name is never examined, and that stops being true, so it now says the name only goes to the log and decides nothing.

Levels need some care. Ordinary clicks are routine, so everything about them is at FINE and guarded with isLoggable, which avoids building strings and extra field reads when tracing is off. An unmatched path is also FINE and not a warning, because a field may legitimately be wired to this listener without having a rule. Only the address box failing to change is a WARNING, since there the code has asked for a state and not got it.

I use java.util.logging because it ships with the platform and needs nothing new on the classpath. The program may well have another logging facility that it prefers, and that is worth checking, but the choice is confined to this one class. With the default configuration FINE records stay hidden and warnings appear, which seems the right balance for a desktop client. The messages are Polish without diacritics, like the existing Polish comments beside the proxy rule.

I considered repairing the swallowed click, for instance by enabling the box before clicking or by using setSelected(false). That would change what the form does, and setSelected would also skip the action listeners that doClick notifies, which other code probably relies on. The aim here is to make the situation visible first. The click, its order relative to setEnabled, and both conditions therefore stay as they are, and the extra check after each click only reads a value.

One wrinkle is nesting. doClick fires an action event synchronously, so if the address box has this same listener attached, a whole pair of field records appears between the opening and closing records of the proxy rule. That is accurate, since it is the order in which things happen, and the path in each field record tells them apart. Sources that are neither IWartoscPola nor JCheckBox get a FINE record with their class name, because the handler ignores them completely today.

A test should attach a handler to the logger and drive actionPerformed with small checkbox stubs. It should pin down that a disabled, checked address box with a proxy marked yields exactly one warning and stays checked, and that an enabled one is unchecked, disabled and yields none. It should also check that an unknown path produces its FINE record, and that with the logger at INFO a normal click writes nothing. The final checkbox states should match those of the present code in each case.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.event.DocumentEvent;
@@ -17,6 +19,12 @@
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
 
 public class ObslugaEkranuWND4 implements ActionListener, DocumentListener{
+
+	/**
+	 * Routine events go out at FINE. A WARNING means the address box did not take the state that
+	 * the proxy rule asked for.
+	 */
+	private static final Logger LOG = Logger.getLogger(ObslugaEkranuWND4.class.getName());
 
 	private IWartoscPola czyPapierowo = null;
 	private IWartoscPola czyElektronicznie = null;
@@ -125,6 +133,11 @@
 		// change any state.
 		if(e.getSource() instanceof IWartoscPola){
 			IWartoscPola iwp = (IWartoscPola) e.getSource();
+			// Written before any rule runs, so it survives a rule that fails on a missing field.
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Zdarzenie pola " + iwp.dajXpath() + ", stan przed: " + opisOswiadczen());
+			}
+
 			// The box just checked wins. If paper and electronic both read "T" after a paper
 			// click, electronic is unselected. setSelected fires no ActionEvent, so this method is
 			// not re-entered.
@@ -168,13 +181,27 @@
 			}
                          else if("/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/dodInfPracodawcy/@statusPracodawcyIP".equals(iwp.dajXpath())){
 			}
-
+			else{
+				// Either the field needs no rule or its XPath differs from the ones above.
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Brak reguly dla pola " + iwp.dajXpath());
+				}
+			}
+
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Koniec obslugi pola " + iwp.dajXpath() + ", stan po: " + opisOswiadczen());
+			}
 		}
                 else if (e.getSource() instanceof JCheckBox) {
 
-                    // The source's name is never examined, so any plain checkbox wired to this
-                    // listener re-evaluates the proxy rule from scratch.
+                    // The source's name only goes to the log and decides nothing, so any plain
+                    // checkbox wired to this listener re-evaluates the proxy rule from scratch.
                     JCheckBox checkBox = (JCheckBox) e.getSource();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Regula pelnomocnika, zrodlo: nazwa=" + checkBox.getName()
+                                + ", etykieta=" + checkBox.getText()
+                                + "; stan przed: " + opisPelnomocnika());
+                    }
                     JCheckBox czyAdres = (JCheckBox) adresTakiSam;
 
                     // When a proxy is marked, the address box is unchecked first and disabled
@@ -184,6 +211,12 @@
                             if ("T".equals(dajAdresTakiSam().dajWartosc())) {
                                 //niezaznaczenie checkboxa, jesli byl wczesniej zaznaczony
                                 czyAdres.doClick();
+                                // A click on a box that was already disabled changes nothing, and
+                                // the box then stays checked and locked.
+                                if ("T".equals(dajAdresTakiSam().dajWartosc())) {
+                                    LOG.warning("Nie udalo sie odznaczyc pola adresTakiSam mimo pelnomocnika: "
+                                            + opisPelnomocnika());
+                                }
                             }
                             czyAdres.setEnabled(false);
                         }
@@ -193,16 +226,64 @@
                             czyAdres.setEnabled(true);
                             // Without "adresJak" set to "T", the box is only unlocked and keeps
                             // whatever state it had.
-                            if ("T".equals(DaneGlobalne.parametryPrac.dajParametr("adresJak"))) {
+                            Object adresJak = DaneGlobalne.parametryPrac.dajParametr("adresJak");
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Parametr adresJak=" + adresJak + ", pole adresTakiSam "
+                                        + ("T".equals(adresJak) ? "ma byc zaznaczone" : "tylko odblokowane"));
+                            }
+                            if ("T".equals(adresJak)) {
                                 // This check keeps the click from toggling an already-checked box
                                 // back off, since doClick flips the state instead of setting it.
                                 if (!"T".equals(dajAdresTakiSam().dajWartosc())) {
                                     czyAdres.doClick();
+                                    if (!"T".equals(dajAdresTakiSam().dajWartosc())) {
+                                        LOG.warning("Nie udalo sie zaznaczyc pola adresTakiSam mimo adresJak=T: "
+                                                + opisPelnomocnika());
+                                    }
                                 }
 
                             }
                         }
 
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Koniec reguly pelnomocnika, stan po: " + opisPelnomocnika());
+                    }
                 }
+                else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pominieto zdarzenie ze zrodla " + e.getSource().getClass().getName());
+                }
+	}
+
+	/**
+	 * Describes both exclusive checkbox pairs for a log record.
+	 */
+	private String opisOswiadczen(){
+		return "czyPapierowo=" + opisPola(czyPapierowo)
+				+ ", czyElektronicznie=" + opisPola(czyElektronicznie)
+				+ ", infoOOtrzymanejPomocy=" + opisPola(infoOOtrzymanejPomocy)
+				+ ", infoONieotrzymanejPomocy=" + opisPola(infoONieotrzymanejPomocy);
+	}
+
+	/**
+	 * Describes the fields of the proxy rule for a log record, including whether the address box
+	 * is enabled, because a disabled box ignores doClick.
+	 */
+	private String opisPelnomocnika(){
+		String opis = "czyPelnomocnik=" + opisPola(czyPelnomocnik)
+				+ ", adresTakiSam=" + opisPola(adresTakiSam);
+		if(adresTakiSam instanceof JCheckBox){
+			opis += ", adres aktywny=" + ((JCheckBox) adresTakiSam).isEnabled();
+		}
+		return opis;
+	}
+
+	/**
+	 * A field that was never supplied is reported as such, so that logging itself cannot fail.
+	 */
+	private static String opisPola(IWartoscPola pole){
+		if(pole == null){
+			return "brak pola";
+		}
+		return "" + pole.dajWartosc();
 	}
 }
